With debug flags on, the moon never settles on its real phase. The ticker overwrites whatever MoonBox last passed to showPhase on every tick, and the shadow keeps a leftover cycling frame once the sprite leaves the display list. The cycle also advances unevenly, so some shadow frames stay up twice as long as others. In debug mode the moon should alternate between the phase that was asked for and an even run through every shadow state, and be left on the requested phase when removed. Without debug flags nothing should change.

The debug listener and MoonBox share one entry point. The listener advances its own phase field and then calls showPhase(phase), which is the same method that the header comment says MoonBox uses to drive the sprite. showPhase writes straight to the shadow and remembers nothing, so whichever caller came last wins. While the ticker runs, every tick makes that the ticker again.

A concrete case shows the cost. Suppose MoonBox calls showPhase(0.5f). The expression ((1 - value) * 17).toInt() - 1 gives 8 - 1 = 7, so the shadow goes to frame 7. If the listener's field stands at about 0.2 at that moment, the next tick raises it to about 0.25, which maps to 12 - 1 = 11, and frame 7 is gone. Apart from one tick in each pass of the cycle, nothing brings it back until MoonBox happens to call again, and even then it lasts only until the following tick. Debug mode is therefore the one mode in which the real phase cannot be checked.

The second problem is the step size. The listener adds 0.05 per tick, while each frame covers one seventeenth of the range, about 0.059. The two do not line up, so 0 and 0.05 both land on frame 15, 0.3 and 0.35 both land on frame 10, and 0.65 and 0.7 both land on frame 4. Near 0.95 it is worse: the index is -1, and the check value > 0.95 then depends on the rounding of the accumulated Float, so the tick shows either frame 0 or no shadow. A preview meant to show every phase should not depend on that.

The third problem is removal. doRemoved stops the ticker and does nothing else, so the shadow keeps whatever frame the cycle reached last. If the sprite is added again, that stale frame is probably what appears first.

I want the sprite to distinguish the phase that was requested from the frame that is being drawn. showPhase will store the frame for its value in requestedFrame and draw it only when no sweep is running. The debug cycle will call the drawing code directly instead of going through showPhase, so it can never overwrite the request. Since isSweeping becomes true only inside the tick handler, a sprite whose ticker never fires always draws immediately, as it does now.

For the cycle itself I prefer stepping over frames rather than over phase values. The shadow has exactly 17 distinct states: frames 15 down to 0, and hidden. Counting an integer from LAST_FRAME down to HIDDEN_FRAME visits each of them once, in the same order as a phase rising from 0 to 1. I could instead change the step to 1/17 and keep the Float, but accumulated rounding would still decide what happens at the bucket edges. Setting HIDDEN_FRAME to -1 makes it the natural successor of frame 0, so the sweep needs only one decrement.

Between sweeps the sprite rests on requestedFrame for REST_TICKS ticks. I set this to 17, the number of sweep states, so the real phase and the preview get equal time whatever interval the ticker uses, and I need no assumption about that interval. Two alternatives came to mind. Pausing the cycle whenever showPhase is called would be simpler, but if MoonBox calls it often the preview might never run. Sweeping only once after the sprite is added would lose the continuous preview that the header comment promises.

The mapping from value to frame has to keep its results exactly, because every caller outside debug mode depends on it. I move it into frameForPhase with the same expression, the same step from 16 down to 15 and the same strict comparison with 0.95. The only difference is that the hidden case comes back as HIDDEN_FRAME instead of through a separate flag. Thus 0 still gives frame 15, 0.5 still gives 7, 0.945 still gives frame 0 because its index is -1 but it is not above 0.95, and 1 still hides the shadow.

Drawing goes into drawShadow, which sets visibility from the frame and calls gotoFrame only for a real frame. A hidden shadow therefore keeps its previous frame, as it does now. This matters because -1 must never reach gotoFrame, and having a single method that calls gotoFrame makes that easy to verify.

Take the example again under the new behaviour. During a rest, showPhase(0.5f) draws frame 7 at once, and the following ticks only count down. On the tick that uses up the rest, the sweep begins at frame 15, and 16 more ticks take it to hidden. One tick later the shadow is back on frame 7. If showPhase(1f) arrives in the middle of the sweep, the sweep carries on undisturbed and the rest after it has no shadow, because the stored frame is now HIDDEN_FRAME.

Two edge cases remain. If the ticker runs before anyone has called showPhase, the rest after a sweep needs something to draw, so requestedFrame starts at 0, which is probably also where a fresh MovieClip stands. On removal, doRemoved will stop the ticker and then go back to the resting state. That redraws the requested frame and resets the countdown, so the next time the sprite is added it starts with a full rest instead of resuming halfway through a sweep.

The public side stays as it is. MoonBox constructs the sprite with an atlas and hands it out through getMoon(), and neither the constructor nor the signature of showPhase moves. The header comment does need to change, since it says that the ticker keeps stepping through the phases, which would no longer be the whole story.

A test should first pin the mapping: 0, 0.5, 0.945 and 1 must give frame 15, frame 7, frame 0 and a hidden shadow. With debug flags on, it should then drive the listener through a full cycle of 34 ticks and check that all 17 states appear once in descending order, followed by the requested frame. Two more cases are worth having: a showPhase call during a sweep, which must take effect only when the sweep ends, and removal during a sweep, which must leave the requested frame on the shadow.

@@ -2,8 +2,9 @@
  * Builds the moon from three centered layers: a back bitmap, a body bitmap showing phase frame 15,
  * and a shadow clip holding all 16 phase frames at 1.1 scale. MoonBox drives it through showPhase,
  * rotateShadow, setTint and the color transform on bodyView. setTint colors only the back and the
- * shadow, so the body keeps its own transform. In debug mode the sprite is interactive, and a
- * ticker keeps stepping through the phases while it is on the display list.
+ * shadow, so the body keeps its own transform. In debug mode the sprite is interactive, and while
+ * it is on the display list a ticker alternates between the phase asked for through showPhase and
+ * a sweep through every shadow state.
  */
 package app.sky
 
@@ -21,7 +22,12 @@
     private val shadow: MovieClip
     private val body: Bitmap
     private val back: Bitmap
-    private var phase = 0f
+    // The shadow frame last asked for through showPhase, or HIDDEN_FRAME for no shadow.
+    private var requestedFrame = 0
+    // Debug cycle: while a sweep runs, sweepFrame is on screen instead of requestedFrame.
+    private var isSweeping = false
+    private var sweepFrame = LAST_FRAME
+    private var restTicksLeft = REST_TICKS
     private val ticker = Ticker()
     private val listener: Ticker.Listener
 
@@ -62,16 +68,10 @@
         shadow.setScale(1.1f)
         addChild(shadow)
 
-        // Debug mode: cycles through all the phases
+        // Debug mode: alternates between the requested phase and a sweep through all the phases
         listener = object: Ticker.Listener {
             override fun onEvent(e: RsEvent) {
-                // Each tick adds 0.05 and wraps to 0 once the value passes 1.02, covering the
-                // whole range of showPhase.
-                phase += 0.05f
-                if (phase > 1.02) {
-                    phase = 0f
-                }
-                showPhase(phase)
+                advanceDebugCycle()
             }
         }
     }
@@ -84,7 +84,11 @@
 
     override fun doRemoved() {
         super.doRemoved()
-        if (DebugFlags.enabled) ticker.stop()
+        if (DebugFlags.enabled) {
+            ticker.stop()
+            // Leaves the requested phase on the shadow, not the frame a sweep has reached.
+            startRest()
+        }
     }
 
     /**
@@ -100,7 +104,12 @@
 
 
     fun showPhase(value: Float) {
-        var visible = true
+        requestedFrame = frameForPhase(value)
+        // During a debug sweep the new phase is only stored; the rest after the sweep draws it.
+        if (!isSweeping) drawShadow(requestedFrame)
+    }
+
+    private fun frameForPhase(value: Float): Int {
         //phase is [0, 1];
         //it is mapped with brightness
         //[0, 1] -> [16, 0] -> [15, 0]
@@ -111,16 +120,45 @@
         if (phase < 0) {
             // Value 1 gives -1; above 0.95 the shadow is hidden, otherwise it falls back to frame
             // 0.
-            if (value > 0.95) visible = false
-            phase = 0
+            phase = if (value > 0.95) HIDDEN_FRAME else 0
         }
+        return phase
+    }
+
+    private fun drawShadow(frame: Int) {
+        val visible = frame != HIDDEN_FRAME
         // A hidden shadow keeps its previous frame, because gotoFrame is skipped.
         shadow.visible = visible
+        if (visible) {
+            shadow.gotoFrame(frame)
+        }
+    }
 
-        if (visible) {
-            shadow.gotoFrame(phase)
+    private fun startRest() {
+        isSweeping = false
+        restTicksLeft = REST_TICKS
+        drawShadow(requestedFrame)
+    }
+
+    /**
+     * One debug tick: counts down the rest on the requested phase, then sweeps from the last frame
+     * down to the hidden shadow, one state per tick, and rests again.
+     */
+    private fun advanceDebugCycle() {
+        if (isSweeping) {
+            if (sweepFrame == HIDDEN_FRAME) {
+                startRest()
+                return
+            }
+            // Frame 0 is followed by HIDDEN_FRAME.
+            sweepFrame--
+        } else {
+            restTicksLeft--
+            if (restTicksLeft > 0) return
+            isSweeping = true
+            sweepFrame = LAST_FRAME
         }
-
+        drawShadow(sweepFrame)
     }
 
     /**
@@ -132,5 +170,12 @@
     }
 
     companion object {
+        private const val LAST_FRAME = 15
+
+        // Stands for "no shadow"; one below frame 0, so that a sweep reaches it by counting down.
+        private const val HIDDEN_FRAME = -1
+
+        // As many ticks as a sweep takes: 16 frames and the hidden shadow.
+        private const val REST_TICKS = 17
     }
 }
